When the phone service reports a placeholder IMEI made only of zeros, as emulators and some test devices do, it is saved as the device id. Every such device then shares one push and statistics id. Such values should be treated as missing, so that the ANDROID_ID or random fallback applies.

On API levels below 29, with READ_PHONE_STATE granted, readImei calls getImei on API 26 and above and getDeviceId below that. If the result is empty it tries getDeviceId, then returns whatever it got. The only thing it rejects is an empty string. A value like "000000000000000", which emulators and some test devices report, counts as a valid IMEI. init saves it under KEY_DEVICE_ID and publishes it in sIMEI. Push binding and statistics use sIMEI as device_id, so all such devices collapse into one identity. readAndroidId already rejects a known fixed ANDROID_ID for the same reason. The IMEI path has no equivalent check.

I want readImei to treat an IMEI made only of '0' characters like an empty one. A small private check that returns false for empty or all-zero strings fits, and it can replace the isEmpty test. That way a placeholder from getImei still gets the getDeviceId second try. If the second value is also unusable, readImei returns null, and init moves on to ANDROID_ID and then the UUID. I keep the check in readImei rather than in init. This keeps init's order of sources as it is and keeps the rule next to the phone-service calls, the same way readAndroidId holds its own filter.

Example: an API 28 emulator with the permission, where getImei and getDeviceId both give "000000000000000". Today that string becomes the saved id. With the check, readImei returns null and the id comes from ANDROID_ID, or failing that from a 32-character random hex string. A real IMEI such as "358240051111110" contains non-zero digits and comes through unchanged. An install that has already saved the zero string keeps it, because init returns any non-empty saved value before reading anything. That is intended: a stable id must not change under existing users. The exception handling stays the same, and the comment about the second source needs updating to mention placeholders.

A test should pin down three things: an all-zero IMEI is rejected, a mixed value with zeros in it is accepted, and an empty or null value is rejected.

@@ -68,17 +68,33 @@
             if (tm == null) {
                 return null;
             }
-            // getImei is used on API 26+; if it returns empty, getDeviceId is tried as a second
-            // source.
+            // getImei is used on API 26+; if it returns empty or a placeholder, getDeviceId is
+            // tried as a second source. A value that is still unusable yields null, so init moves
+            // on to ANDROID_ID.
             String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
-            if (TextUtils.isEmpty(imei)) {
+            if (!isUsableImei(imei)) {
                 imei = tm.getDeviceId();
             }
-            return imei;
+            return isUsableImei(imei) ? imei : null;
         } catch (Exception e) {
             // Any failure yields null, so init moves on to ANDROID_ID.
             return null;
         }
+    }
+
+    /**
+     * 模拟器/测试机上全为 0 的占位 IMEI 在各设备上相同，不能区分设备。
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("HardwareIds")
